On the drama landing screen, a button click can fail to close the screen. If the view is not actively observing at the moment Finish is emitted, for example because the redirect has already put another screen in front, Finish is overwritten by Idle at once. When the view becomes active again it only sees Idle, so the user returns to a landing screen they have already dismissed. Finish should reach the view as soon as it is active again, and only once. Clicks made while the view is active should behave exactly as they do now.

The fault is in how handleSceneEventChange uses LiveData. It launches a coroutine on Dispatchers.Main, sets internalSceneEvent.value to the event, and in the next statement sets it to AdStateEvent.Idle. LiveData stores only its latest value and calls only those observers whose lifecycle owner is at least started. With an active observer, both assignments are dispatched synchronously and the view sees Finish and then Idle. With no active observer, nothing is dispatched, Idle replaces Finish, and Finish is gone.

The redirect path is where this is most likely to happen. redirectClick calls router.openUri for a deep-link URL and only afterwards asks for Finish, which itself runs later because of the launch. If the target opens in front of the landing screen, the view can already be stopped when the coroutine body runs. I cannot say how often that ordering occurs, because it depends on what the router does and how the main thread is scheduled. Nothing in the present code protects against it, though, and skipping or ignoring just before the app goes to the background has the same gap.

Here is a concrete sequence. Suppose the fragment is stopped when the coroutine started by skipClick runs. Under the present lines the value goes from unset to Finish to Idle with no observer called, and when the fragment starts again its observer receives a single value, Idle. Under the new lines Finish is held while the fragment is stopped, and on restart the observer receives Finish followed by Idle. If the fragment is started all along, both versions deliver Finish and then Idle within the same coroutine.

The reset to Idle has to stay, because it serves a real purpose: without it, a view recreated after Finish has been handled would receive Finish again from the stored value. Simply dropping the Idle assignment would therefore replace a lost event with a repeated one. What I need is to postpone both assignments until somebody can receive the first of them.

LiveData already offers the two hooks this requires. hasActiveObservers tells me whether a value set now will be dispatched, and onActive is called when the number of active observers rises from zero to one. I put both into a small private subclass of MutableLiveData, SceneEventLiveData, whose emit function records the event as pending and delivers it immediately if an observer is active. Otherwise onActive delivers it later. Keeping the pending state beside the value it guards means the view model itself only has to call emit.

Another option would be to leave Finish as the stored value and let the view acknowledge it. That would need a new call from LandingDramaFragment, which today only calls redirectClick, skipClick and ignoreClick, and forgetting the acknowledgement would bring back the repeated Finish. Suspending the coroutine until an observer appears would also work, but it would need some signal from the LiveData, and that signal would be onActive anyway. The subclass keeps the public type of sceneEventLiveData as LiveData<AdStateEvent>, so observers compile and subscribe as before.

Setting a value from inside onActive deserves a check. LiveData marks the observer as active before it calls onActive, so a setValue made there is dispatched to that observer straight away. Afterwards LiveData dispatches its current value once more for the newly active observer, but the version it has already seen matches, so Idle is not delivered twice. The order on return is therefore Finish and then Idle, the same order an active observer gets today.

Re-entrancy is the other delicate point. Handling Finish may change the view's lifecycle while the value is still being dispatched, which could lead to another onActive call. For that reason deliverPending clears pendingEvent before it assigns the event to value. A nested call then finds null and returns, and Finish is not delivered a second time.

One pending slot is enough. The click actions pass AdStateEvent.Finish, and two Finish requests that pile up while the view is stopped mean the same thing, so a later one may replace an earlier one. A held Finish also survives recreation of the view as long as the view model lives, and the new view then closes, which is what the user asked for by clicking. The pending field needs no locking, since emit runs on Dispatchers.Main and LiveData calls onActive on the main thread.

One difference is visible to code that reads sceneEventLiveData.value without observing it. After a click with no active observer, the value used to become Idle, whereas now it keeps whatever it held before, which is unset on a fresh view model. The header comment and the comments around the event need to describe the waiting behaviour, because the current wording suggests that emitting always means delivering.

Tests should use a controllable lifecycle owner. One case clicks while the owner is started and expects Finish, then Idle. A second clicks while it is stopped, expects no delivery, then starts it and expects Finish, then Idle. A third stops and restarts the owner after delivery and expects no further Finish, and also subscribes a fresh observer and expects only Idle. A last case clicks twice while stopped and expects a single Finish on restart.

@@ -1,8 +1,9 @@
 /*
  * Builds display info for the drama landing screen and turns button clicks into one-shot scene
  * events. onScreenCreate publishes the info through infoLiveData, and each click action then
- * always emits Finish through sceneEventLiveData. The mutable backing fields stay private, and
- * only read-only LiveData is exposed.
+ * always emits Finish through sceneEventLiveData. A Finish emitted while no observer is active is
+ * held back and delivered once an observer becomes active, so it is neither lost nor repeated.
+ * The mutable backing fields stay private, and only read-only LiveData is exposed.
  */
 package com.welsavo.app.brivetec.tv.ui.landing.drama
 
@@ -32,11 +33,13 @@
 ) : LandingViewModel(landingRepo) {
     private val internalInfo = MutableLiveData<LandingDisplayInfo>()
 
-    private val internalSceneEvent = MutableLiveData<AdStateEvent>()
+    private val internalSceneEvent = SceneEventLiveData()
 
     val infoLiveData: LiveData<LandingDisplayInfo>
         get() = internalInfo
 
+    // Each event is followed by Idle. An event that finds no active observer waits for one, so
+    // reading the value directly does not reveal it.
     val sceneEventLiveData: LiveData<AdStateEvent>
         get() = internalSceneEvent
 
@@ -61,11 +64,8 @@
 
     private fun handleSceneEventChange(event: AdStateEvent) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Emit the event, then return to idle
-            internalSceneEvent.value = event
-            // Ending on Idle leaves Idle as the stored value, so an observer that subscribes
-            // later, such as a recreated view, does not receive Finish again.
-            internalSceneEvent.value = AdStateEvent.Idle
+            // The view may already be stopped when this runs. The event then waits for it.
+            internalSceneEvent.emit(event)
         }
     }
 
@@ -76,7 +76,9 @@
         }
         val targetUrl = landingInfo.imageInfo.url
         // Only deep-link URLs are opened, wrapped as a web URI tagged with the landing page
-        // source. Any other URL opens nothing, but the screen still finishes.
+        // source. Any other URL opens nothing, but the screen still finishes. The opened target
+        // may stop this screen before Finish is emitted, in which case Finish is delivered when
+        // the screen becomes active again.
         if (DeepLinkUris.isDeepLinkUrl(targetUrl)) {
             router.openUri(
                 DeepLinkUris.buildWebUri(
@@ -97,4 +99,37 @@
     fun skipClick() {
         handleSceneEventChange(AdStateEvent.Finish)
     }
+
+    /**
+     * Delivers each event once, to observers that are active. LiveData keeps only the latest
+     * value, so setting an event and then Idle without an active observer would lose the event.
+     * Must be used on the main thread.
+     */
+    private class SceneEventLiveData : MutableLiveData<AdStateEvent>() {
+        // A later event replaces one that is still waiting.
+        private var pendingEvent: AdStateEvent? = null
+
+        fun emit(event: AdStateEvent) {
+            pendingEvent = event
+            if (hasActiveObservers()) {
+                deliverPending()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            val event = pendingEvent ?: return
+            // Cleared first, because handling the event can change the observer's lifecycle and
+            // lead back here.
+            pendingEvent = null
+            value = event
+            // Ending on Idle leaves Idle as the stored value, so an observer that subscribes
+            // later, such as a recreated view, does not receive Finish again.
+            value = AdStateEvent.Idle
+        }
+    }
 }
